The details toolbar setup only works for a layout that holds a PaladinToolbar reporting progress between 0 and 1. A layout without a toolbar crashes during setup, although the toolbar is looked up as optional. A layout with an ordinary Toolbar, or with a title but no toolbar, leaves the title transparent for good. Progress below 0 or above 1 produces a wrong title colour. Setup should complete without a toolbar and leave the activity's action bar alone, a title that nothing animates should show its styled colour at once, and out-of-range progress should count as the nearest end of the fade.

The setup treats its views as optional in some lines and as guaranteed in others. `toolbar` is nullable, and the comment above `activity.setSupportActionBar(toolbar)` says that it may be null when the layout has no `R.id.toolbar`. Shortly afterwards, however, the code evaluates `activity.supportActionBar!!`, which can only succeed if a toolbar has really been installed. The tolerance promised by the nullable type therefore ends in a crash.

With a null toolbar there are two ways to fail, and both follow from how AppCompat behaves. If the theme supplies no action bar, `setSupportActionBar(null)` leaves the activity without one, so `!!` throws a NullPointerException. If the window decor supplies one, `setSupportActionBar` itself throws an IllegalStateException. In neither case does a layout without a toolbar get through setup today, so no working behaviour depends on the null path.

The second problem is quieter. Whenever a `toolbar_title` view exists, its text is set to `Color.TRANSPARENT`, on the assumption that `toolbarAnimationListener` will fade it in. That listener is attached only through `toolbar as? PaladinToolbar`. If the view is an ordinary `Toolbar`, the cast yields null, nothing is attached, and this code never gives the title a visible colour again. `setDisplayShowTitleEnabled(false)` also turns the built-in title off, so the screen has no readable title at all.

Take a plain `Toolbar` and a style whose `titleTextColor` is 0xFF222222. Under the present lines `toolbarTitleColor` becomes 0xFF222222, but the title is painted with 0x00000000 and stays that way. Under the new lines the title is painted with 0xFF222222 during setup. With a `PaladinToolbar` it still starts at 0x00000000 and waits for the first callback, exactly as it does now.

The third gap is in the listener itself. It passes `animationPercent` straight to `ArgbEvaluator`, which does not limit its fraction and packs the computed channels by shifting them into one int. With white as the end colour and a progress of 1.25, the alpha channel comes out near 319, which does not fit into eight bits. Only the low byte survives, roughly 0x3F, so a title that should be fully opaque drops to about a quarter of its opacity. After clamping, 1.25 is evaluated as 1 and gives 0xFFFFFFFF. A progress of -0.25 is just as wrong in the other direction: alpha is about -64, whose low byte is 0xC0, so a title that should be invisible becomes mostly opaque.

Whether `PaladinToolbar` ever reports such values still has to be checked, for instance during an overscroll. The parameter is a plain Float and the listener states no range that the sender must respect, so I prefer to make the fade safe where the colour is computed. `coerceIn(0f, 1f)` leaves every value inside the range untouched, which means an ordinary animation produces the same colours as before. I considered switching to another colour interpolation helper, but that could change the intermediate colours and would still need a bounded fraction.

For the missing toolbar, the simplest repair would be to replace `!!` with a safe call. That is not enough, because `setSupportActionBar(null)` would still run, and it either throws or discards an action bar that the activity already has. I want the whole installation to depend on a toolbar being present. Moving it into `installToolbar`, which takes a non-null `Toolbar`, expresses that in the type, and the remaining `!!` then follows a call that has just installed a real toolbar.

An early return at the top of `setUpToolbar` would also avoid the crash, but it would skip the style as well. A layout can have a `toolbar_title` view without a toolbar, and that title should still receive its styled appearance and colour. So the attributes are read first in every case, and only the action bar work is conditional. This order also keeps `upArrow` loaded before `setHomeAsUpIndicator` uses it.

The decision to hide the title and the decision to attach the listener must always agree, since hiding without attaching is precisely the present fault. I therefore want both to ask the same question through one private property, `animatedToolbar`, instead of repeating the cast in two places. It uses a getter rather than a stored value, because `toolbar` is resolved from the bound root, and a value computed at construction would come too early.

Several comments have to follow the behaviour. The header says without qualification that the title starts transparent, which is true only for a `PaladinToolbar` from now on. The description of `toolbarTitleColor` calls it the end colour of the fade, but it also becomes the title's fixed colour when nothing animates it. The remark about requiring a support action bar must also change, because the requirement now applies only once a toolbar has been passed in.

Callers need no change. `MobileEnhancedDetailsFragment` calls `toolbarlogic.init(view, castButtonEventsViewModel)`, and that signature is not affected. The two differences a caller can notice are that a root without a toolbar no longer throws, and that a title with no animating toolbar is visible. Without a toolbar there is no up button, so going back relies on the system gesture or button. I think that is right, because there is no view that could carry the icon, and the activity's own action bar should not be altered on behalf of a missing one.

A test should pin down the three layouts separately. With no toolbar, setup finishes, `setSupportActionBar` is never called, and an existing title has the styled colour. With a plain `Toolbar`, the toolbar is installed, its navigation click reaches `onBackPressed`, and the title has the styled colour. With a `PaladinToolbar`, the title starts transparent and the listener is attached. Calling that listener with -0.25, 0, 1 and 1.25 should then give the transparent colour for the first two values and the full styled colour for the last two.

@@ -2,9 +2,11 @@
  * Sets up the details screen toolbar and cast button once the fragment's root view is available.
  * init binds the root so the lazily looked-up optional views resolve against it. It then sets up
  * the cast button and, last, reads colours, title appearance and navigation icon from a toolbar
- * style before installing the toolbar as the activity's support action bar. The title text starts
- * transparent and fades toward its styled colour as PaladinToolbar reports animation progress
- * through the shared toolbarTitleColor field.
+ * style before installing the toolbar as the activity's support action bar. A layout without a
+ * toolbar leaves the activity's action bar as it is. With a PaladinToolbar the title text starts
+ * transparent and fades toward its styled colour, held in the shared toolbarTitleColor field, as
+ * the toolbar reports animation progress. Without a PaladinToolbar no progress is reported, so
+ * the title shows its styled colour from the start.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
@@ -55,8 +57,8 @@
     private var statusBarStartColor = Color.WHITE
     private var statusBarEndColor = Color.WHITE
     /**
-     * End colour of the title fade. It is replaced by the style's titleTextColor only when a
-     * toolbar_title view exists.
+     * End colour of the title fade, or the title's fixed colour when no PaladinToolbar animates
+     * it. It is replaced by the style's titleTextColor only when a toolbar_title view exists.
      */
     private var toolbarTitleColor = Color.WHITE
 
@@ -81,13 +83,23 @@
      */
     private val argbEvaluator by lazy { ArgbEvaluator() }
 
+    /**
+     * The toolbar if it can report animation progress, otherwise null. Both hiding the title at
+     * first and attaching toolbarAnimationListener depend on it, so the title is never hidden
+     * without something that fades it in.
+     */
+    private val animatedToolbar: PaladinToolbar?
+        get() = toolbar as? PaladinToolbar
+
     private val toolbarAnimationListener = object : PaladinToolbar.OnAnimateListener {
         // Interpolates from 0 (fully transparent) to toolbarTitleColor, so at 0 the title is
-        // invisible and at 1 it shows the full styled colour.
+        // invisible and at 1 it shows the full styled colour. ArgbEvaluator does not limit its
+        // fraction, and colour channels overflow outside 0..1, so the progress is clamped first.
         override fun onAnimateToolbar(animationPercent: Float) {
+            val fadeFraction = animationPercent.coerceIn(0f, 1f)
             toolbarTitle?.setTextColor(
                 argbEvaluator.evaluate(
-                    animationPercent, 0, toolbarTitleColor
+                    fadeFraction, 0, toolbarTitleColor
                 ) as Int
             )
         }
@@ -153,8 +165,12 @@
                     toolbarAttrs.indexOf(AppCompatR.attr.titleTextColor),
                     Color.WHITE
                 )
-                // Hidden at first; toolbarAnimationListener fades it in as the toolbar animates.
-                it.setTextColor(Color.TRANSPARENT)
+                // Hidden at first only if toolbarAnimationListener will fade it in as the toolbar
+                // animates. Otherwise nothing would make the title visible again, so it gets the
+                // full styled colour right away.
+                it.setTextColor(
+                    if (animatedToolbar != null) Color.TRANSPARENT else toolbarTitleColor
+                )
             }
             // Null when the style defines no navigationIcon, in which case the up indicator is set
             // to null.
@@ -162,11 +178,20 @@
             // All TypedArray reads must happen before this call.
             recycle()
         }
-        // toolbar may be null when the layout has no R.id.toolbar.
-        activity.setSupportActionBar(toolbar)
-
-        // The code requires a support action bar at this point; `!!` throws if the activity has
-        // none after setSupportActionBar.
+        // toolbar is null when the layout has no R.id.toolbar. There is nothing to install then,
+        // and the activity keeps the action bar it has, if any.
+        toolbar?.let { installToolbar(it) }
+    }
+
+    /**
+     * Makes detailsToolbar the activity's support action bar and connects its navigation clicks
+     * and title animation. The style must have been read before, because upArrow comes from it.
+     */
+    private fun installToolbar(detailsToolbar: Toolbar) {
+        activity.setSupportActionBar(detailsToolbar)
+
+        // A non-null toolbar has just been installed, so the activity has a support action bar
+        // at this point.
         val actionBar = activity.supportActionBar!!
         // The built-in title is turned off, and the up indicator shows the style's navigation
         // icon.
@@ -175,9 +200,10 @@
         actionBar.setHomeAsUpIndicator(upArrow)
 
         // Navigation clicks go to the activity's back handling.
-        toolbar?.setNavigationOnClickListener { activity.onBackPressed() }
-
-        (toolbar as? PaladinToolbar)?.onAnimateListener = toolbarAnimationListener
+        detailsToolbar.setNavigationOnClickListener { activity.onBackPressed() }
+
+        // A plain Toolbar reports no progress; its title already has the full styled colour.
+        animatedToolbar?.onAnimateListener = toolbarAnimationListener
     }
 
     private fun initCastButton(castButtonEventsViewModel: CastButtonEventsViewModel) {
